A screen gets a presenter according to the first presenter-like type argument met on the way up its class hierarchy. When that argument is itself generic, it is passed over and the screen silently receives a plain MvpBasePresenter, which only fails later when the screen uses it. When a class in between takes a second presenter type for its own purposes, that one can win instead. Screens should receive the presenter their MVP base class is actually given, even through several generic classes, with open arguments still standing for their bound. Where the base is given no argument, a plain MvpBasePresenter is right.

createPresenter walks from the concrete screen class up to base and looks at each generic superclass on the way. For every type argument it replaces a type variable by its first bound, checks whether the result is a Class assignable to MvpBasePresenter, and instantiates the first one that passes. If nothing passes, it returns a new MvpBasePresenter. That is a search for something that looks like a presenter, not an answer to the question the method is really asked, namely what P is for this screen.

The first gap is the instanceof Class check. Suppose a screen extends WrapperMvpActivity<ListPresenter<Coupon>>. The argument is then a ParameterizedType, so it is neither a type variable nor a Class, and it is skipped. The loop ends and the method hands back a plain MvpBasePresenter, cast to P without a check. The cast is unchecked, so nothing complains at that point. The ClassCastException comes only where the screen first uses the presenter as a ListPresenter, well away from the cause.

The second gap is the ordering. Suppose a class Mid<Q extends MvpBasePresenter> extends WrapperMvpActivity<MainPresenter>, and a screen extends Mid<SidePresenter>. The walk begins at the screen, meets SidePresenter first and builds it, although P is MainPresenter. The present lines never look at which parameter an argument belongs to, so they have no means of telling the two apart.

The bound handling is partial too. A variable is replaced by its first bound exactly once. If that bound is another variable, or a generic presenter type, the result again is not a Class and the argument is passed over. Adding a ParameterizedType branch to the existing condition would cure the first example but would leave the ordering problem and this one in place.

So I would rather resolve the parameter properly. The walk itself stays as it is, from viewClass up to base, skipping superclasses that are not parameterized. Instead of judging each argument, it records which argument every type parameter of the superclass receives. Afterwards I start from the type parameters of base and follow the records down until something other than a type variable turns up. If a variable has no record, its first bound takes its place, and that bound is followed in the same way.

With those rules the first example records P as ListPresenter<Coupon>. Taking the raw type gives ListPresenter, which is a presenter class, so a ListPresenter is created. In the second example the records hold Q as SidePresenter and P as MainPresenter. Resolution begins at P, so MainPresenter is built and SidePresenter is left to whatever Mid wants it for. A longer chain, where a class passes its own P on to the base, resolves through two records to the class that the concrete screen names.

The common cases keep their result. Many screens extend WrapperMvpActivity<MvpBasePresenter> directly, and P then resolves straight to MvpBasePresenter. A screen that extends a generic intermediate class without arguments still ends at the bound of that class's variable, as it does today. A screen that extends the base raw leaves P without a record, so its bound applies, and for this class that is MvpBasePresenter, the same type the fallback builds.

One outcome does change beyond the two gaps. If an intermediate class extends the base raw but takes a presenter argument of its own, the present search finds that argument, while the new lines give a plain MvpBasePresenter. A similar shift occurs if an intermediate class fixes P to one presenter and a screen passes it a subclass for a separate parameter. Both follow from letting the base's own parameter decide, and I think that is the only consistent reading. Such hierarchies are probably rare, but the intermediate classes are worth a check.

WrapperMvpFragment calls the same method with itself as base, so the signature must stay put and the resolution cannot assume the activity's parameter. That is why I iterate over base.getTypeParameters() and take the first one that resolves to a presenter class. The fragment base probably declares its presenter parameter with the same bound, which still has to be confirmed. If no parameter resolves to a presenter, the method returns a new MvpBasePresenter as before.

The loop over variables has to terminate. Each record maps a parameter of a superclass to an argument written in the class just below it, so following records only moves towards the concrete class. Bounds cannot form a cycle of bare variables, because the language forbids it, and a self-referring bound such as T extends Comparable<T> stops at once, since only the raw type is taken. TypeVariable instances compare by declaration and name, so they work as map keys even when reflection returns separate objects for one variable.

Instantiation stays as it is: the declared no-argument constructor, with a ReflectiveOperationException wrapped in an IllegalStateException reading "cannot create" plus the class. A generic presenter without such a constructor now fails there instead of being swapped for a plain one. I consider that an improvement, since it fails while the presenter is being made and names the class. The class comment and the method comment both describe how the presenter is chosen, so both need to state the new rule.

Tests can exercise createPresenter with small nested classes and need no running screen if the base passed in is an ordinary generic class. They should pin down a direct argument, a parameterized presenter, an argument passed through two generic classes, a second presenter parameter placed in between, a raw intermediate class that falls to its bound, and a raw base that yields MvpBasePresenter. One more should check that a presenter without a no-argument constructor raises IllegalStateException.

@@ -15,10 +15,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Activity base with a presenter: the presenter of the class named by the type argument is made
- * and attached before initView, loadData runs after it, and the presenter is detached in
+ * Activity base with a presenter: the presenter this class is given as its type argument, directly
+ * or through the generic classes between it and the screen, is made and attached before initView,
+ * loadData runs after it, and the presenter is detached in
  * onDestroy. Answers arrive in showContentView, failures in onError (after the presenter's own
  * handling), and while requests are pending a BaseLoadingDialog shows.
  */
@@ -85,25 +88,59 @@
     }
 
     /**
-     * Makes the presenter named by the first presenter type argument found from viewClass up to
-     * base (a type variable stands for its bound); MvpBasePresenter when there is none.
+     * Makes the presenter that base is given as its type argument by viewClass and the classes
+     * between them; MvpBasePresenter when base has no presenter type parameter.
      */
     @SuppressWarnings("unchecked")
     static <P extends MvpBasePresenter> P createPresenter(Class<?> viewClass, Class<?> base) {
+        Class<?> presenterClass = findPresenterClass(viewClass, base);
+        if (presenterClass == null) return (P) new MvpBasePresenter();
+        try {
+            return (P) presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create " + presenterClass, e);
+        }
+    }
+
+    /**
+     * The class that the first presenter type parameter of base stands for in viewClass; null
+     * when base has no such parameter.
+     */
+    private static Class<?> findPresenterClass(Class<?> viewClass, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(viewClass, base);
+        for (TypeVariable<?> parameter : base.getTypeParameters()) {
+            Class<?> resolved = resolveClass(parameter, arguments);
+            if (resolved != null && MvpBasePresenter.class.isAssignableFrom(resolved)) return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * The type arguments given to each generic class above viewClass, up to and including base,
+     * by type parameter. A class extended without arguments adds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> viewClass, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = viewClass; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
-            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                if (arg instanceof TypeVariable) arg = ((TypeVariable<?>) arg).getBounds()[0];
-                if (arg instanceof Class && MvpBasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (P) ((Class<?>) arg).getDeclaredConstructor().newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot create " + arg, e);
-                    }
-                }
-            }
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            Type[] given = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) arguments.put(parameters[i], given[i]);
         }
-        return (P) new MvpBasePresenter();
+        return arguments;
+    }
+
+    /**
+     * Follows type variables through the collected arguments (one without an argument stands for
+     * its bound) and drops the type's own arguments; null when no class is left.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type given = arguments.get(type);
+            type = given != null ? given : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class<?>) type : null;
     }
 }
